The line breaking for wrapped texts is harder to follow than it needs to be. Two of its branches do exactly the same thing, and each break carries its own "is this a soft break" flag. The rule that drops trailing spaces before a cut is also written out separately for wrapping and for shortening. The rules should stay exactly as they are but be stated once, so wrapping and shortening cannot drift apart.

In loadArray, once the inner loop stops at i, a four-way chain decides the line end. If i reached hardEnd, the line ends at the newline and the break is hard. If the character at i is a space, end and next are both i and the break is soft. If an earlier space after pos exists, the line breaks there. Otherwise end and next are again both i and the break is soft. The second and fourth branches are identical. In every branch but the first, soft is true, so soft is really just i < hardEnd. After the chain, a loop backs end up past spaces as long as it stays above pos. shorten has the same loop with 0 as its lower bound.

I want to collapse the chain to three cases and derive soft from the stop position. The hard break comes first, as it does now. The break at lastSpace applies only when the character at i is not a space and lastSpace > pos. Every remaining case cuts at i. When i is on a space, the old code took the second branch before it ever looked at lastSpace, so guarding the lastSpace branch with "not a space" keeps the same order of preference. The two trailing-space loops become one private helper that takes the text, a lower bound and an end, and returns the trimmed end. loadArray calls it with pos as the bound and shorten calls it with 0.

I considered folding the space test into the lastSpace condition the other way round, for example by comparing lastSpace against i. lastSpace is only ever set to indices below i, though, so that comparison says nothing about whether i itself is a space. The explicit character test is clearer. I keep the helper private, next to shorten, because only these two methods trim.

Two examples show the results do not change. Take "ab cd" with room for three characters. The loop stops at i = 3 on 'c', and lastSpace is 2. Both versions take the lastSpace branch, giving end 2 and next 3. Trimming leaves end at 2 because 'b' is not a space, so the first pair is (0,2). Then (3,5) follows, and the result is [2,0,2,3,5] as the comment says. Take "ab  cd" with room for two characters. The loop stops at i = 2 on a space. The old code takes the space branch. The new code fails the "not a space" guard and falls to the cut at i. Either way end and next are 2, soft is true, and the leading-space skip moves pos to 4. Edge cases also match. A lastSpace equal to pos, which happens after a '\n' followed by a space, still falls through to the cut at i. A text ending exactly at the width still yields a hard break with next = length + 1.

shorten's behaviour is unchanged: "Go on " cut after the space still trims to "Go on" before the ellipsis is appended. A test should pin down the worked loadArray results above, a line broken exactly on a space, a word wider than the line, and the ellipsis case. The comments on the chain need rewording because the "no usable space" branch now also covers a break that falls on a space.

@@ -440,10 +440,18 @@
 			end--;
 		}
 		// Spaces before the cut are removed, so "Go on " becomes "Go on...".
-		while (end > 0 && text.charAt(end - 1) == ' ') {
+		end = trimEnd(text, 0, end);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * end moved back past the spaces just before it, but never below start.
+	 */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
 			end--;
 		}
-		return text.substring(0, end) + ELLIPSIS;
+		return end;
 	}
 
 	private static int[] grow(int[] values) {
@@ -489,34 +497,25 @@
 				lineWidth += w;
 				i++;
 			}
+			// A break before hardEnd is soft. Otherwise the line ends at the newline or at the end
+			// of the text, and the next line starts after the '\n'. At the end of the text, next
+			// becomes length + 1 and the outer loop stops.
+			boolean soft = i < hardEnd;
 			int end;
 			int next;
-			boolean soft;
-			// The line ends at the newline or at the end of the text, and the next line starts
-			// after the '\n'. At the end of the text, next becomes length + 1 and the outer loop
-			// stops.
-			if (i >= hardEnd) {
+			if (!soft) {
 				end = hardEnd;
 				next = hardEnd + 1;
-				soft = false;
-			} else if (text.charAt(i) == ' ') {
+			} else if (text.charAt(i) != ' ' && lastSpace > pos) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else {
+				// When the break falls on a space, or no usable space precedes it, the line ends
+				// at i, the first character that did not fit.
 				end = i;
 				next = i;
-				soft = true;
-			} else if (lastSpace > pos) {
-				end = lastSpace;
-				next = lastSpace + 1;
-				soft = true;
-			} else {
-				// With no usable space, the word is cut at i, the first character that did not
-				// fit.
-				end = i;
-				next = i;
-				soft = true;
-			}
-			while (end > pos && text.charAt(end - 1) == ' ') {
-				end--;
-			}
+			}
+			end = trimEnd(text, pos, end);
 			if (1 + (count + 1) * 2 > lines.length) {
 				short[] bigger = new short[lines.length * 2];
 				System.arraycopy(lines, 0, bigger, 0, lines.length);
